When the server accepts a new registration but a later stage fails (sign-in, fetching the profile or the chat login), the user gets a toast and stays on the sign-up screen. Pressing the register button again sends the whole registration a second time, for a number that already has an account. Pressing it with the same number and password should instead pick up from where sign-up stopped, without needing the SMS code again. Changing either one should still start a fresh registration. The follow-up sign-in should always use the number and password that were actually registered.

Sign-up here is a chain, not one request. The register button sends the registration, success leads to `login()`, that stores a token and calls `getUserInfo()`, and that ends in `loginHuanXin()`. Each link can fail separately. When `login()` gets an unsuccessful response, the code hides the overlay and shows the server's message. The profile fetch does the same. The chain stops, and nothing records how much of it had already worked.

The cause is in `register()`. It shows the overlay, checks the fields and then always picks one of the two registration calls, depending on whether an invite code was typed. The screen has no notion of "this number is already registered, only the rest is missing". The second press therefore repeats the one step that cannot usefully be repeated, and probably earns a refusal because the number exists or the SMS code is spent.

Take account "13000000000", password "abc_1234" and a valid SMS code, with the connection dropping just after the registration is accepted. Under the present lines the next press goes through `registerAccount()` and sends the same three values again. Under the new lines `signUpStep` is `STEP_LOGIN` and both strings match the remembered ones, so the press calls `login()` directly and the chain carries on from there.

I need to remember two things: the next step to run, and the credentials it belongs to. Three int constants cover the step, in the style the class already uses for its message code. `STEP_REGISTER` means nothing has been accepted yet, `STEP_LOGIN` means an account exists but no token does, and `STEP_PROFILE` means a token is stored. The credentials go into `signUpAccount` and `signUpPwd`.

A simpler design would be a single flag that always restarts at `login()`. That fixes the worst case, but it signs in again when only the profile fetch or the chat login failed, although a token was saved moments earlier. One more constant avoids that, and it keeps the resume decision to a single `if`.

I don't want a fourth step for the chat login. It takes its phone and `hx_password` from the core user that the profile fetch fills in. If the chat server rejects those values, repeating them unchanged is of little use. Leaving the step at `STEP_PROFILE` after a chat failure means a retry fetches the profile first and then tries the chat login with whatever comes back. The price is one extra small request and another push id update, which sends the same kind of data as before.

A refused profile fetch needs different treatment from a lost connection. If the server answers but says no, the stored token is a likely suspect, so I move back to `STEP_LOGIN` and the next press obtains a new one. If the request never gets through, nothing suggests the token is bad, so the step stays at `STEP_PROFILE`. Without the step back, a bad token could keep the user repeating the same refused request.

The match has to cover both the number and the password. Comparing only the number would silently ignore a password the user has just retyped, and it could trap someone whose sign-in is refused, since every press would resend the same rejected pair. With both compared, registering "13000000000" with "abc_1234" and then changing the password to "abc_12345" sends a full registration, just as it does now. The user always has a way out of the resumed path.

The credentials must be captured when the registration is sent, not read when the answer arrives. Today `login(account, pwd, ...)` reads the live fields, which the text watchers keep current, so an edit made while the request is in flight could sign in with values the server never accepted. The same live values are then saved to the secure preferences. Taking `newAccount` and `newPwd` as final locals, and recording them only on success, fixes both the sign-in and the saved pair.

Recording only on success matters in one more case. Suppose the first number is registered and stuck at sign-in, and the user tries a second number that is refused. The remembered progress still belongs to the first number, so typing it back with its password resumes correctly. Once a second registration is accepted it replaces the first, and only the latest one can be resumed. That is enough for a screen that signs up one person.

The two registration methods are nearly identical: they differ in the API call, the invite code argument and whether the overlay is hidden before or after the error toast. Both would need the same capturing and recording, so I fold them into one `registerAccount()` with a shared callback that chooses the call at the end. The invite branch then hides the overlay before the toast, which makes no practical difference. The repeated error parsing in the registration, sign-in and profile steps becomes `stopSignUp(response)`, so a refused step ends the same way everywhere. The caller decides whether the step moves.

The resume check has to come before the field checks. Once an account exists, the SMS code has done its job, and asking for it again would block someone who has cleared that field. The number and password need no new validation either, because they equal a pair that already passed. The overlay is still shown first, so a resumed attempt looks the same as a normal one. The chain's failure paths hide it again.

Some things stay out of reach. If the registration reaches the server but its answer is lost, `onFailure` runs and the screen cannot know that an account exists, so the next press registers again as today. The progress also lives only as long as this activity instance. I could put it in the saved instance state, but that would mean writing the password there too, and I don't think a short retry window justifies it. Opening the screen from the login page works as it does now, since `startThisActivity` keeps its signature.

Tests should count the API calls per press. After an accepted registration and a failed sign-in, a second press must make no registration call and one sign-in call with the original pair, even with the SMS field empty. After a lost profile request the second press must go straight to the profile, while after a refused one it must sign in first. A chat failure should lead back to a profile fetch. A changed number or password must produce a new registration call, and an edit made during the request must not alter what is signed in or stored. The invite code still has to choose `registerWithInviteCode`.

@@ -4,7 +4,9 @@
  * API. A successful registration then chains through login, token storage, a profile fetch into
  * the shared core user, a push id update and a chat login, and only then opens the home screen and
  * finishes. Failures in sign-up, login, profile fetch or chat login hide the loading overlay and
- * show a toast. A handler counts down the send button after an SMS code is requested.
+ * show a toast. Once the server has accepted a registration, pressing the register button again with
+ * the same phone number and password resumes the chain where it stopped instead of registering a
+ * second time. A handler counts down the send button after an SMS code is requested.
  */
 package com.brirotra.hzj.ui;
 
@@ -70,6 +72,15 @@
      * MyHandler.
      */
     private static int LONG_TIME = 60;
+
+    /**
+     * Values of signUpStep. Each names the step that still has to be run for the remembered
+     * credentials: nothing accepted yet, account created but no token, or token stored but the
+     * profile fetch and chat login not finished.
+     */
+    private static final int STEP_REGISTER = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_PROFILE = 2;
 
     @BindView(R.id.et_register_account)
     EditText accountView;
@@ -106,6 +117,18 @@
      * later ones through refresh. It stays true if the first fetch fails.
      */
     private boolean isFirst = true;
+
+    /**
+     * The step at which the sign-up chain resumes. It leaves STEP_REGISTER only when the server
+     * accepts a registration.
+     */
+    private int signUpStep = STEP_REGISTER;
+    /**
+     * The credentials of the last accepted registration. The steps after it use these rather than
+     * the edit texts, which the user may have changed in the meantime.
+     */
+    private String signUpAccount = "";
+    private String signUpPwd = "";
 
     /**
      * Holds the activity only through a WeakReference, so queued countdown messages do not keep it
@@ -305,26 +328,28 @@
     }
 
     /**
-     *  校验输入后注册账号，填写了邀请码时带邀请码注册
+     *  校验输入后注册账号，填写了邀请码时带邀请码注册；账号已注册成功但后续步骤失败时，从中断处继续
      */
     @OnClick(R.id.tv_register)
     public void register(){
+        loadingLayout.setVisibility(View.VISIBLE);
+        // An account that already exists needs no further checks. Its SMS code has been used, and
+        // its number and password passed the checks when it was registered.
+        if (canResumeSignUp()) {
+            resumeSignUp();
+            return;
+        }
         // The checks run in order: account not empty, password valid, SMS code not empty. The
         // first failing check hides the overlay and shows its own message. If all pass, the
         // overlay stays visible until a later callback hides it or the activity finishes. Unlike
         // the send-code path, the account is only checked for being non-empty here.
-        loadingLayout.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(account)) {
             loadingLayout.setVisibility(View.GONE);
             makeToast(R.string.input_error_tips);
         } else {
             if (checkPwd()) {
                 if (!TextUtils.isEmpty(verifyCode)) {
-                    if (TextUtils.isEmpty(inviteCode)) {
-                        registerAccount();
-                    } else {
-                        registerWithInviteCodeAccount();
-                    }
+                    registerAccount();
                 } else {
                     loadingLayout.setVisibility(View.GONE);
                     makeToast(R.string.input_error_verification_code);
@@ -336,24 +361,40 @@
         }
     }
 
+    /**
+     * True when the typed number and password are those of an accepted registration whose later
+     * steps have not finished. Changing either one leads to a full registration again.
+     */
+    private boolean canResumeSignUp(){
+        return signUpStep != STEP_REGISTER && account.equals(signUpAccount) && pwd.equals(signUpPwd);
+    }
+
+    private void resumeSignUp(){
+        // With a stored token only the profile fetch and the chat login are left to do.
+        if (signUpStep == STEP_PROFILE) {
+            getUserInfo();
+        } else {
+            login();
+        }
+    }
+
     private void registerAccount(){
-        // On success this goes straight to login() with the same account and password, so the
-        // overlay stays up across the chain.
-        mCoreApiFactory.getCoreUserApi().register(verifyCode, pwd, account, new Callback<CoreBase>() {
+        // The credentials are captured as they are sent, so typing during the request cannot change
+        // what is remembered. They are remembered only on success, so a refused registration does
+        // not discard the progress of an earlier accepted one.
+        final String newAccount = account;
+        final String newPwd = pwd;
+        Callback<CoreBase> callback = new Callback<CoreBase>() {
             @Override
             public void onResponse(Response<CoreBase> response, Retrofit retrofit) {
                 if(response.isSuccess()){
+                    // This goes straight on to login(), so the overlay stays up across the chain.
+                    signUpAccount = newAccount;
+                    signUpPwd = newPwd;
+                    signUpStep = STEP_LOGIN;
                     login();
                 } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    try {
-                        String errorBody = response.errorBody().string();
-                        Gson gson = new Gson();
-                        CoreErrorModel model = gson.fromJson(errorBody, CoreErrorModel.class);
-                        makeToast(model.getValidation_error());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    stopSignUp(response);
                 }
             }
 
@@ -362,42 +403,19 @@
                 loadingLayout.setVisibility(View.GONE);
                 makeToast(R.string.network_unavailable);
             }
-        });
-    }
-
-    private void registerWithInviteCodeAccount(){
-        // Same flow as registerAccount with inviteCode added. Here the overlay is hidden after the
-        // error toast rather than before it.
-        mCoreApiFactory.getCoreUserApi().registerWithInviteCode(verifyCode, pwd, account, inviteCode, new Callback<CoreBase>() {
-            @Override
-            public void onResponse(Response<CoreBase> response, Retrofit retrofit) {
-                if(response.isSuccess()){
-                    login();
-                } else {
-                    try {
-                        String errorBody = response.errorBody().string();
-                        Gson gson = new Gson();
-                        CoreErrorModel model = gson.fromJson(errorBody, CoreErrorModel.class);
-                        makeToast(model.getValidation_error());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    loadingLayout.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                loadingLayout.setVisibility(View.GONE);
-                makeToast(R.string.network_unavailable);
-            }
-        });
+        };
+
+        if (TextUtils.isEmpty(inviteCode)) {
+            mCoreApiFactory.getCoreUserApi().register(verifyCode, newPwd, newAccount, callback);
+        } else {
+            mCoreApiFactory.getCoreUserApi().registerWithInviteCode(verifyCode, newPwd, newAccount, inviteCode, callback);
+        }
     }
 
     private void login(){
-        // Logs in with the credentials just registered. The returned token is stored before
-        // getUserInfo runs.
-        mCoreApiFactory.getCoreUserApi().login(account, pwd, new Callback<CoreToken>() {
+        // Logs in with the credentials the server accepted, whatever the edit texts hold by now.
+        // The returned token is stored before getUserInfo runs.
+        mCoreApiFactory.getCoreUserApi().login(signUpAccount, signUpPwd, new Callback<CoreToken>() {
             @Override
             public void onResponse(Response<CoreToken> response, Retrofit retrofit) {
                 if(response.isSuccess()){
@@ -409,20 +427,14 @@
                     // expiry are saved in a single apply().
                     mApp.getSecurePreferences().edit().putString("token", token.getToken())
                             .putBoolean("show_order_count", token.isShow_order_count())
-                            .putString("account", account)
-                            .putString("pwd", pwd)
+                            .putString("account", signUpAccount)
+                            .putString("pwd", signUpPwd)
                             .putLong("expires_in", expire).apply();
+                    // From here on a retry can use the stored token and skip the login.
+                    signUpStep = STEP_PROFILE;
                     getUserInfo();
                 } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    try {
-                        String errorBody = response.errorBody().string();
-                        Gson gson = new Gson();
-                        CoreErrorModel model = gson.fromJson(errorBody, CoreErrorModel.class);
-                        makeToast(model.getValidation_error());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    stopSignUp(response);
                 }
             }
 
@@ -493,20 +505,16 @@
                     updatePushId(JPushInterface.getRegistrationID(RegisterActivity.this));
                     loginHuanXin();
                 } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    try {
-                        String errorBody = response.errorBody().string();
-                        Gson gson = new Gson();
-                        CoreErrorModel model = gson.fromJson(errorBody, CoreErrorModel.class);
-                        makeToast(model.getValidation_error());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The server may have refused the stored token, so a retry logs in again to
+                    // obtain a new one.
+                    signUpStep = STEP_LOGIN;
+                    stopSignUp(response);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // Nothing speaks against the token here, so signUpStep stays at STEP_PROFILE.
                 loadingLayout.setVisibility(View.GONE);
                 makeToast(R.string.network_unavailable);
             }
@@ -515,7 +523,9 @@
 
     private void loginHuanXin() {
         // Logs in to the chat client with the stored phone and hx_password. onError posts its view
-        // changes through runOnUiThread so they run on the main thread.
+        // changes through runOnUiThread so they run on the main thread. A failure leaves signUpStep
+        // at STEP_PROFILE, so a retry fetches the profile again and logs in with the hx_password
+        // that it then returns.
         mEMClient.login(getCoreUser().getCoreUser().getPhone(), getCoreUser().getCoreUser().getHx_password(), new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -569,6 +579,23 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a sign-up step that the server refused: hides the overlay and shows the validation_error
+     * text of the response. The caller decides whether signUpStep has to move. An IOException while
+     * reading the body is only printed, with no toast.
+     */
+    private void stopSignUp(Response<?> response){
+        loadingLayout.setVisibility(View.GONE);
+        try {
+            String errorBody = response.errorBody().string();
+            Gson gson = new Gson();
+            CoreErrorModel model = gson.fromJson(errorBody, CoreErrorModel.class);
+            makeToast(model.getValidation_error());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean checkPwd(){    //密码为空时允许注册
